Panels that show a single image always pin it to the top-left of the interior. An icon or picture smaller than the panel sits in the corner with a white band along the right and bottom, and there is no way to centre it or push it to an edge. Callers should be able to say where the image sits inside the interior, while existing calls keep today's top-left placement.

When no background tile is given but an image is, the panel fills its interior with white, narrows the clip to left + 2, top + 2, width - 4, height - 4, and draws the image with its top-left corner at left + 2, top + 2 and Graphics.TOP | Graphics.LEFT. Placement is fixed there. An image narrower or shorter than the interior leaves all of its spare white on the right and bottom. An image larger than the interior is always cut on the right and bottom, never evenly. The panel itself already honours an anchor for its own position, so it is odd that its content cannot be placed.

I will add a second public drawAnchoredPanel that takes one more int, an image anchor, using the same Graphics bits the panel anchor uses. The current eight-argument method stays with its exact signature and passes Graphics.TOP | Graphics.LEFT, so the four existing calls, which pass null images anyway, compile and draw what they draw today. The private drawPanel gets the extra parameter.

I could hand the anchor straight to drawImage, since MIDP accepts HCENTER and VCENTER for images. I would still have to turn it into a point inside the interior, though, so it is cleaner to work out the image's top-left myself from image.getWidth() and image.getHeight(). That keeps the call at Graphics.TOP | Graphics.LEFT. The bit tests copy drawAnchoredPanel: VCENTER before BOTTOM, HCENTER before RIGHT, each checked with a mask equal to the bit, so TOP and LEFT, or no bits at all, leave the corner alone. The tile branch stays as it is, because tiles already cover the whole interior.

Take left 10 and width 50, so the interior runs over columns 12 to 57 and is 46 wide, with a 20-pixel-wide image. Today the image starts at column 12 and covers 12 to 31, with white from 32 to 57. With HCENTER the offset is (46 - 20) >> 1 = 13, so the image covers 25 to 44. With RIGHT the offset is 26, so it covers 38 to 57 and ends on the last interior column. An image wider than the interior gives a negative offset. The shift floors it and the image spills left of column 12. The clip that is already set trims both sides, so a centred oversized image is cropped evenly instead of only on the right. The white fill still runs first, so any uncovered margin stays white.

A test should pin the delegating overload to the old top-left position and check the HCENTER and RIGHT columns from the example. It should also check that BOTTOM with a 10-pixel-high image in a 40-high panel puts the image at top + 2 + 26, so its last row lands on the last interior row. The file header, which says the image is drawn at its top-left, needs rewording to say the image is placed by an image anchor and defaults to top-left.

@@ -2,8 +2,9 @@
  * Draws a rectangular panel with a bevelled, shadowed border. drawAnchoredPanel turns the anchor
  * point into a top-left corner, then drawPanel fills the interior and paints the frame. The
  * interior is inset 2 pixels on every side. It is filled from the first non-null source: a
- * repeated background tile, else a white fill with one image drawn at its top-left, else plain
- * white. Both image paths narrow the clip to the interior and restore the caller's clip
+ * repeated background tile, else a white fill with one image placed by an image anchor (top-left
+ * unless another is given), else plain white. Both image paths narrow the clip to the interior
+ * and restore the caller's clip
  * afterwards, but the drawing colour is left changed.
  */
 package unnamed;
@@ -18,6 +19,13 @@
      * VCENTER, top moves up by 20.
      */
     public static void drawAnchoredPanel(Graphics g, int left, int top, int width, int height, int anchor, Image backgroundTile, Image image) {
+        drawAnchoredPanel(g, left, top, width, height, anchor, backgroundTile, image, Graphics.TOP | Graphics.LEFT);
+    }
+    /**
+     * Same as above, but imageAnchor places the image inside the interior using the same bits:
+     * HCENTER or RIGHT horizontally, VCENTER or BOTTOM vertically, top-left otherwise.
+     */
+    public static void drawAnchoredPanel(Graphics g, int left, int top, int width, int height, int anchor, Image backgroundTile, Image image, int imageAnchor) {
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
             top -= height >> 1;
         } else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
@@ -28,14 +36,14 @@
         } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
             left -= width;
         }
-        drawPanel(g, left, top, width, height, backgroundTile, image);
+        drawPanel(g, left, top, width, height, backgroundTile, image, imageAnchor);
     }
     /**
      * Expects left and top to already be the panel's top-left corner. The interior spans left+2 to
      * left+width-3 and top+2 to top+height-3; for example, left 10 and width 50 give interior
-     * columns 12 to 57, 46 pixels wide.
+     * columns 12 to 57, 46 pixels wide. imageAnchor positions the image within that interior.
      */
-    private static void drawPanel(Graphics g, int left, int top, int width, int height, Image backgroundTile, Image image) {
+    private static void drawPanel(Graphics g, int left, int top, int width, int height, Image backgroundTile, Image image, int imageAnchor) {
         if (backgroundTile != null) {
             // The caller's clip is saved here because setClip below replaces it, and it must be
             // put back at the end of this branch.
@@ -66,7 +74,21 @@
             int cW = g.getClipWidth();
             int cH = g.getClipHeight();
             g.setClip(left + 2, top + 2, width - 4, height - 4);
-            g.drawImage(image, left + 2, top + 2, Graphics.TOP | Graphics.LEFT);
+            // With the 46-wide interior and a 20-wide image, HCENTER starts the image at column 25
+            // and RIGHT at 38; an image larger than the interior is cropped by the clip.
+            int imageX = left + 2;
+            int imageY = top + 2;
+            if ((imageAnchor & Graphics.HCENTER) == Graphics.HCENTER) {
+                imageX += (width - 4 - image.getWidth()) >> 1;
+            } else if ((imageAnchor & Graphics.RIGHT) == Graphics.RIGHT) {
+                imageX += width - 4 - image.getWidth();
+            }
+            if ((imageAnchor & Graphics.VCENTER) == Graphics.VCENTER) {
+                imageY += (height - 4 - image.getHeight()) >> 1;
+            } else if ((imageAnchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+                imageY += height - 4 - image.getHeight();
+            }
+            g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
             g.setClip(cX, cY, cW, cH);
         } else {
             g.setColor(0x00FFFFFF);
